Stage changes can only fade through black or white. The two colours are built into the class as fixed tables, each with its own pair of counters, so a caller has no way to fade through any other colour, such as a red flash when the player is hit or a tinted hand-off between stages. I want to be able to pick any RGB colour and then fade it in or out. It should step the same way the black fade does and reset the same way. The existing black and white fades must behave exactly as they do now.

The class keeps two eleven-entry alpha ramps. whiteNum holds 0x00FFFFFF through 0xF0FFFFFF and blackNum holds 0x00000000 through 0xF0000000, rising by 0x18 a step. Each ramp has its own pair of counters: one walks down from index 10 for the "All" fade, which goes from opaque towards clear, and one walks up from 0 for the "Dis" fade, which goes from clear towards opaque. Each fade also has its own one-column buffer, rgb_B or rgb_W, which is filled with the current step's colour and stamped across the width. The colour lives in these table literals and nowhere else. Fading through anything other than black or white means copying a table, two counters, a buffer and two methods by hand.

What I want is a third fade whose colour the caller supplies at run time. It should step exactly like the black pair. The obvious alternative is to turn the existing black or white pair into a parameter, for example by letting a caller overwrite blackNum. I reject that because other code builds a changeStage in several places, and a test pins the black and white stepping directly. If a caller could repaint the black table, a later black fade elsewhere could silently come out red. A separate, independently counted third fade leaves black and white untouched and follows the same "separate counters" arrangement the header comment already describes.

The colour ramp should be generated rather than written out. A small private helper builds an array the same length as blackNum. Entry i is (i*0x18)<<24 combined with the caller's colour masked to its low 24 bits. For i from 0 to 10 the alpha runs 0x00, 0x18, … 0xF0, which are exactly the alphas in both literal tables. Shifting 0xF0 left by 24 gives a negative int, but that is just how an ARGB value with a high alpha looks in Java, and blackNum already holds such values, for example 0xF0000000. Sizing the array from blackNum.length keeps the three ramps the same length without a new magic number.

The public surface is a setter that takes the colour and a getter for it, plus drawAllColor(speed) and drawDisColor(speed, isloading). The drawing methods copy the bodies of drawAllBlack and drawDisBlack with the new table and counters in place of the black ones. That includes the range checks: the down-counter draws while it is above 1, and the up-counter draws while it is below length-1. It also includes the reset to a fresh start on the call that returns true.

The setter masks off any alpha the caller passes, because the ramp supplies alpha itself. A caller who passes 0xFFFF0000 gets the same fade as one who passes 0xFF0000. The setter also restarts both colour counters. If a fade was partway through when the colour changed, continuing from the middle would jump straight to a half-opaque overlay of the new colour. Starting the new colour from the top of its range is the less surprising choice. Black and white counters are not touched by the setter.

For drawing I reuse fillRGBColorB and drawAllScreenB with a third buffer, rgb_C. Both helpers already take the buffer as a parameter, so nothing about them changes. A dedicated buffer matters because fillRGBColorB skips the refill when the buffer's first entry already equals the requested colour. That shortcut is only safe while every entry of a given buffer has been written with one value. Sharing rgb_B between the black fade and the colour fade would still be correct, since the first entry would differ and force a refill. But the two fades would keep overwriting each other's buffer and lose the shortcut. A third Game_Height-sized int array is cheap next to the two that already exist.

One detail of the shortcut needs checking for the new buffer. rgb_C starts as all zeros. With the default colour of black, step 0 of the colour ramp is 0x00000000, so the first fill is skipped. The buffer already holds exactly that value everywhere, so the skip is correct. For any non-black colour, step 0 is 0x00RRGGBB, which is non-zero, so the buffer fills on the first call.

The constructor must leave the colour fade usable before anyone calls the setter. I call the setter with 0x000000 after the black table and counters are set. The helper reads blackNum.length, so this ordering matters: the call has to come after blackNum is assigned. With the default, the colour ramp is identical to blackNum entry for entry, and the colour fades behave like the black ones until a colour is chosen.

For loadingBar I follow drawDisBlack rather than drawDisWhite. The black up-fade mirrors its counter into loadingBar after every step, and the white one does not. The colour fade is most likely to stand in for the black fade-in before a loading screen, so it should report progress the same way. The isloading flag works the same as for black: after the last step it runs LoadingSprAct on the calling thread.

Here is a worked example with setFadeColor(0xFF0000) and speed 3. drawAllColor draws steps 10, 7 and 4, which are 0xF0FF0000, 0xA8FF0000 and 0x60FF0000. The fourth call sees the counter at 1, returns true and puts it back at 10. drawDisColor(3, false) draws steps 0, 3, 6 and 9, which are 0x00FF0000, 0x48FF0000, 0x90FF0000 and 0xD8FF0000, leaving loadingBar at 12. The fifth call returns true and resets the counter to 0. Today neither sequence is possible at all. The closest a caller can get is the black fade, whose steps are 0xF0000000, 0xA8000000, 0x60000000 and so on.

The edge cases match the black pair because the conditions are copied exactly. A large speed, such as 9 on the down-fade, draws step 10 once and drops the counter to 1. The next call returns true without ever indexing below the checked range. On the up-fade, any counter at or past 10 ends the fade, so an index beyond 9 is never drawn. A speed of 0 would never finish, exactly as with black and white. I don't add a guard for that, since the existing fades accept the same input.

Some comments have to change. The class header currently says the buffer is filled with "a translucent black or white colour" and that "Black and white keep separate counters". Both statements become incomplete, so I reword them to include the caller-chosen colour and say that each of the three fades has its own counters. The comment on the column buffers names only drawAllScreenB and drawAllScreenW. It gains a sentence explaining that rgb_C goes through drawAllScreenB. The comment in the constructor about the alpha ramp stays true, and the helper's own comment points back to it.

Nothing about existing callers changes. The constructor signature is the same, and no existing method's body or result is touched. The test's expectations for drawDisBlack, drawAllWhite and drawAllBlack still hold, because those counters are separate from the new ones. A test for the new fade should construct with a null key performer, as the existing test does, and check the following. With the default colour, drawDisColor(3, false) returns false four times, leaves loadingBar at 12 and returns true on the fifth call. After setFadeColor with an alpha-carrying value, getFadeColor returns only the low 24 bits. drawAllColor(9) returns false and then true. After a partial up-fade, setting a new colour makes the next drawDisColor start again from step 0. A black fade run between colour fades should leave the colour fade's progress unaffected.

@@ -1,9 +1,10 @@
 /*
  * Draws full-screen fade overlays for stage changes and an optional loading screen. Each fade
  * method is called once per frame. It fills a one-column pixel buffer with a translucent black or
- * white colour, stamps that column across the game width, then moves its step counter by speed.
- * When the range ends, it returns true and resets the counter so the next fade starts fresh. Black
- * and white keep separate counters, and a fade that grows the overlay can finish by running the
+ * white colour, or with a colour chosen by the caller through setFadeColor, stamps that column
+ * across the game width, then moves its step counter by speed. When the range ends, it returns
+ * true and resets the counter so the next fade starts fresh. Black, white and the chosen colour
+ * each keep separate counters, and a fade that grows the overlay can finish by running the
  * loading animation on the calling thread.
  */
 package com.fenvinix.game;
@@ -21,10 +22,12 @@
 public class changeStage {
 	/**
 	 * Single-pixel-wide columns with one entry per row; drawAllScreenB and drawAllScreenW repeat
-	 * the column across the width.
+	 * the column across the width. rgb_C holds the caller-chosen colour and is stamped by
+	 * drawAllScreenB as well.
 	 */
 	int[] rgb_B = new int[KeyCodePerformer.Game_Height];
 	int[] rgb_W = new int[KeyCodePerformer.Game_Height];
+	int[] rgb_C = new int[KeyCodePerformer.Game_Height];
 	KeyCodePerformer kcp;
 	Graphics g;
 	private int[] whiteNum;
@@ -33,6 +36,10 @@
 	private int[] blackNum;
 	private int blackCountTotal;
 	private int blackCount;
+	private int[] colorNum;
+	private int colorCountTotal;
+	private int colorCount;
+	private int fadeColor;
 	public int loadingBar = 0;
 	private boolean sleeping;
 
@@ -52,6 +59,10 @@
 		blackCountTotal = blackNum.length-1;
 		blackCount = 0;
 		
+		// The chosen-colour fade starts out black until a caller picks another colour; this
+		// must come after blackNum, whose length sizes the new table.
+		setFadeColor(0x000000);
+		
 	}
     
     /**
@@ -121,6 +132,55 @@
 		}
     	
     	return isEnd;	
+    }
+	
+    /**
+     * Chooses the colour used by drawAllColor and drawDisColor. Only the low 24 bits are read;
+     * the alpha steps are the same eleven used for black and white. Both colour counters restart,
+     * so a fade that was part way through begins again in the new colour. The black and white
+     * fades are not affected.
+     */
+    public void setFadeColor(int rgb){
+    	fadeColor = rgb & 0x00FFFFFF;
+    	colorNum = buildFadeSteps(fadeColor);
+    	colorCountTotal = colorNum.length-1;
+    	colorCount = 0;
+    }
+    
+    public int getFadeColor(){
+    	return fadeColor;
+    }
+    
+    //step the chosen colour overlay from opaque towards transparent, like drawAllBlack
+    public boolean drawAllColor(int speed){
+    	boolean isEnd = false;
+    	
+    	if(colorCountTotal>1){
+			fillRGBColorB(rgb_C, colorNum[colorCountTotal]);
+			drawAllScreenB(0, 0, g, rgb_C);
+			colorCountTotal-=speed;
+    	}else{
+			isEnd = true;
+			colorCountTotal = colorNum.length-1;
+		}
+    	return isEnd;
+    }
+    
+    //step the chosen colour overlay from transparent towards opaque, like drawDisBlack
+    public boolean drawDisColor(int speed, boolean isloading){
+    	boolean isEnd = false;
+    	
+    	if(colorCount<colorNum.length-1){
+			fillRGBColorB(rgb_C, colorNum[colorCount]);
+			drawAllScreenB(0, 0, g, rgb_C);
+			colorCount+=speed;
+			loadingBar = colorCount;
+		}else{
+			isEnd = true;
+			colorCount = 0;
+			if (isloading) LoadingSprAct(kcp,g);
+		}
+    	return isEnd;
     }
 	
 	public void drawAllScreenB(int x,int y,Graphics g,int[] rgb_B){
@@ -151,6 +211,18 @@
 		for(int i=rgb_W.length-1;i>=0;i--){
 			rgb_W[i] = color;
 		}
+	}
+	
+	/**
+	 * Builds the fade steps for one colour, raising alpha by 0x18 from 0x00 to 0xF0 so the table
+	 * matches blackNum and whiteNum step for step.
+	 */
+	private int[] buildFadeSteps(int rgb){
+		int[] steps = new int[blackNum.length];
+		for(int i=0;i<steps.length;i++){
+			steps[i] = ((i*0x18)<<24) | (rgb & 0x00FFFFFF);
+		}
+		return steps;
 	}
 	
 	public int LoadingSprAct(GameCanvas gc,Graphics g){
